The item list's horizontal margins are computed by writing the same dp-to-pixel expression twice, once for the left margin and once for the right. The display metrics lookup is tangled into the middle of the binding code. Clean this up so the 10dp value and its pixel conversion live in one place, and both margins always stay equal. On-screen results must not change.

When the model has items, bindModel gives the item list new LinearLayout parameters with horizontal margins. It builds a DisplayMetrics, fills it from the activity's default display, and then spells out (int) (dm.density * 10 + 0.5) twice, once for leftMargin and once for rightMargin. A comment about rounding sits between the two assignments. The 10dp value and the rounding rule appear twice, and nothing ties the two sides together. If someone changes one margin later, the other can quietly drift. The metrics plumbing also pulls attention away from what bindModel is really doing, which is attaching the adapter, setting the margins and hiding the sensitivity hints.

I plan to move the conversion into a small private helper that takes a dp length and returns pixels. It will fill a DisplayMetrics from getActivity()'s window manager, exactly as today, and return (int) (dm.density * dp + 0.5). In bindModel I compute the margin once with the helper, store it in a local, and assign that local to both leftMargin and rightMargin. I considered a helper that builds and applies the whole LayoutParams object. That would tie the helper to a single view and a single parent layout type. A plain dp-to-pixel conversion is the piece that is actually duplicated, and it can be reused if other sizes ever need converting. The DisplayMetrics import is still needed, because the helper uses it.

The arithmetic stays the same. The float density is multiplied by an int, 0.5 is added as a double, and the result is cast to int. Only the literal 10 becomes the dp parameter, and the call passes 10. At density 1.5, both margins are (int) 15.5 = 15 pixels before and after the change. At density 2.75, 27.5 + 0.5 = 28.0 gives 28 on both sides, before and after. Metrics are still read once per bind, since the helper is called once and its result reused. The rounding comment moves with the conversion into the helper, with its worked examples kept. The comment at the call site now states that one value serves both sides.

Edge cases do not change. The helper uses getActivity() just as the inline code did, so it has the same requirement that the fragment be attached. That already holds, because bindModel runs from onViewCreated or later. The branch still runs only when model.items is non-null, and sensitivityHints is still hidden only there. The layout parameters remain LinearLayout ones, so the comment about the parent layout stays true.

A test should bind a model with a non-empty item list at a known density and check that leftMargin and rightMargin on the item list are equal and match the expected pixel value, for example 15 at density 1.5. It should also check that the hints view is gone afterwards.

@@ -98,6 +98,17 @@
         bindModel(this.model);
     }
 
+    /**
+     * Converts a length in dp to pixels for the activity's default display. Adding 0.5 before
+     * the int cast rounds to the nearest pixel. At density 1.5, 10dp gives 10 * 1.5 + 0.5 = 15.5,
+     * which becomes 15, and at density 2.75 it gives 28.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.density * dp + 0.5);
+    }
+
     private void bindBasicInfo(PhysicalAssayModel model) {
         // The labels come from string resources and the values straight from the model, in the
         // order code, then name.
@@ -126,13 +137,10 @@
                 // LinearLayout parameters are used, so the list's parent is expected to be a
                 // LinearLayout.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // 10dp horizontal margins converted to pixels
-                params.leftMargin = (int) (dm.density * 10 + 0.5);
-                // Adding 0.5 before the int cast rounds to the nearest pixel. At density 1.5, 10 *
-                // 1.5 + 0.5 = 15.5 becomes 15, and at density 2.75 it gives 28.
-                params.rightMargin = (int) (dm.density * 10 + 0.5);
+                // 10dp horizontal margins converted to pixels, the same value on both sides
+                int horizontalMargin = dpToPx(10);
+                params.leftMargin = horizontalMargin;
+                params.rightMargin = horizontalMargin;
                 itemList.setLayoutParams(params);
                 // The hints are hidden only in this branch, that is, when the model has items.
                 sensitivityHints.setVisibility(View.GONE);
